In the room member list, the settings icon is the only part of a row that opens a member's actions, and it is a small target to hit. A screen that shows these rows should be able to choose that a tap anywhere on the row does the same as a tap on the icon. The choice must be off by default, so existing lists behave as they do today. When it is on, the row must respond only for members whose actions the viewer may open, and never for a group type that has no rule of its own.

Today `bind` wires a single click, `binding.imgSetting.setOnDelayClickListener { onItemSetting(item) }`, and sets no listener on the row itself. A tap on the name or avatar therefore does not reach `onItemSetting` through this holder. The holder already knows everything a larger tap target needs, so the option belongs here and not in each adapter that creates the holder.

The difficulty is deciding when the row may respond. The present `when (groupType)` never produces that answer as a value; it only writes `View.GONE` or `View.VISIBLE` into `binding.imgSetting.visibility`, in five separate assignments. The `Coordinators` and `Enrollment` branches also repeat the same admin and `nodePos` rule and the same `ic_v2_chat` image. A row click needs the same decision as the icon, and another copy of the rule would be easy to get out of step.

Reading `binding.imgSetting.visibility` back after the `when` looks like a shortcut, but it is wrong for one case. For a null or any other group type, the present code leaves the icon as it was, so on a recycled row its visibility may come from the previous member. A row click based on it would switch on or off according to what the holder showed before. I therefore turn the `when` into an expression that yields `canOpenSetting`, a `Boolean?` where null means that no rule applies. The icon is only touched when the value is not null, which preserves the present behaviour, and the row responds only when the value is true.

With a value to return, `Coordinators` and `Enrollment` can share one branch. The hiding condition is `isCurrentUser || (nodePos == 1 && !admin.contains(role))`, and its negation is `!isCurrentUser && (nodePos != 1 || admin.contains(role))`. Admins still get `!isCurrentUser`, as does everyone in a `Group` chat. The images stay `ic_v2_more` for `Group` and `ic_v2_chat` for the other two types.

Take a non-admin in a `Coordinators` chat looking at another member with `nodePos` 1 and a null `role`. The present lines set the icon to `View.GONE`. The new lines give false for `canOpenSetting`, so the icon is still `View.GONE` and, with the option on, the row is not clickable either. With `nodePos` 2 and the same null `role`, the icon is `View.VISIBLE` both before and after. The new value is true, so a tap on the row now opens the same actions as the icon.

For the click itself, I let the row call `binding.imgSetting.callOnClick()` and do not invoke `onItemSetting` a second way. The icon's listener is reset on every bind, so the row always acts on the current item. Both targets should also share whatever delay `setOnDelayClickListener` applies. This assumes that the extension installs an ordinary click listener on the view, which is probably so but still has to be checked. `setOnClickListener` makes a view clickable as a side effect, so `itemView.isClickable` has to be assigned after it. That assignment also clears the state that a recycled row carries over from an earlier member.

The option is a trailing parameter with a default of false, both on the constructor and on `create`. The list adapter and the paging adapter call `create` with three positional arguments, so they compile unchanged and keep the icon as the only target. With the option off, `itemView` is not touched at all, so any listener that other code puts on the row survives. A screen gets the larger target only once its adapter passes true.

A test should bind each of the three known group types with the option on and check that `itemView.isClickable` matches the icon's visibility, including `nodePos` 1 with a null role and with `ContentProvider`. It should then bind the same holder with a null `groupType` after a member whose icon was visible, and expect the icon to stay visible while the row is not clickable. A last case should keep the option off and confirm that the row gets no click listener.

@@ -23,18 +23,23 @@
 class MemberViewHolder(
     private val binding: RoomMemberBinding2,
     private val pref: Preferences,
-    private val onItemSetting: (RoomMemberModel) -> Unit
+    private val onItemSetting: (RoomMemberModel) -> Unit,
+    // When true, a tap anywhere on the row acts like a tap on the settings icon, but only for
+    // members whose settings the viewer may open.
+    private val openSettingOnRowClick: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         fun create(
             parent: ViewGroup,
             pref: Preferences,
-            onItemSetting: (RoomMemberModel) -> Unit
+            onItemSetting: (RoomMemberModel) -> Unit,
+            openSettingOnRowClick: Boolean = false
         ): MemberViewHolder {
             return MemberViewHolder(
                 RoomMemberBinding2.inflate(LayoutInflater.from(parent.context), parent, false),
                 pref,
-                onItemSetting
+                onItemSetting,
+                openSettingOnRowClick
             )
         }
     }
@@ -54,15 +59,16 @@
             url = item.imageUrl, fallbackData = item.image, placeholder = R.drawable.thumb_user, error = R.drawable.thumb_user
         )
         binding.imgOnline.visibility = if (item.isOnline) View.VISIBLE else View.GONE
-        // For a null or any other group type, the icon's image and visibility are left as they
-        // were. Its click is still wired below.
-        when (groupType) {
+        // Whether the viewer may open this member's settings. It is null for a null or any other
+        // group type: the icon's image and visibility are then left as they were, and the row
+        // itself is not clickable. The icon's click is still wired below.
+        val canOpenSetting: Boolean? = when (groupType) {
             MessageGroupType.Group -> {
                 binding.imgSetting.setImageResource(R.drawable.ic_v2_more)
-                binding.imgSetting.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
+                !isCurrentUser
             }
 
-            MessageGroupType.Coordinators -> {
+            MessageGroupType.Coordinators, MessageGroupType.Enrollment -> {
                 val admin = listOf(
                     ActionType.ContentInstructor,
                     ActionType.ContentProvider
@@ -70,32 +76,24 @@
                 binding.imgSetting.setImageResource(R.drawable.ic_v2_chat)
                 // Admins see the icon on every row except their own.
                 if (pref.isAdmin()) {
-                    binding.imgSetting.visibility =  if (isCurrentUser) View.GONE else View.VISIBLE
+                    !isCurrentUser
                 } else {
                     // A non-admin sees no icon on their own row. They also see none on the member
                     // at nodePos 1, unless that member's role is ContentInstructor or
                     // ContentProvider. For example, nodePos 1 with a null role hides the icon,
                     // while nodePos 2 with a null role shows it.
-                    binding.imgSetting.visibility = if (isCurrentUser || run { nodePos == 1 && !admin.contains(role) }) View.GONE else View.VISIBLE
-                }
-
-            }
-
-            MessageGroupType.Enrollment -> {
-                val admin = listOf(
-                    ActionType.ContentInstructor,
-                    ActionType.ContentProvider
-                )
-                binding.imgSetting.setImageResource(R.drawable.ic_v2_chat)
-                // Same visibility rule as the Coordinators branch, applied to enrollment chats.
-                if (pref.isAdmin()) {
-                    binding.imgSetting.visibility =  if (isCurrentUser) View.GONE else View.VISIBLE
-                } else {
-                    binding.imgSetting.visibility = if (isCurrentUser || run { nodePos == 1 && !admin.contains(role) }) View.GONE else View.VISIBLE
+                    !isCurrentUser && (nodePos != 1 || admin.contains(role))
                 }
             }
 
-            else -> {}
+            else -> null
+        }
+        canOpenSetting?.let { binding.imgSetting.visibility = if (it) View.VISIBLE else View.GONE }
+        if (openSettingOnRowClick) {
+            // The row goes through the icon's own listener, so both act on the same item.
+            // setOnClickListener makes the row clickable, so isClickable has to be set after it.
+            itemView.setOnClickListener { binding.imgSetting.callOnClick() }
+            itemView.isClickable = canOpenSetting == true
         }
         // The listener is reset on every bind so the callback receives the current item and not
         // one from a recycled row.
